In the confirm-screen router, `route` should read as a list of which event leads where. Four of its branches instead spell out a whole alert dialog inline: title, message, buttons, request keys, cancelability and result bundle. The notes on how the dialogs differ sit in whichever branch came first, so the site-offline rules are explained under the generic error. Separate the choice of destination from the description of each dialog, and keep each dialog's explanation with that dialog. Users must see the same dialogs, and the same request keys and result bundles must still be delivered.

`route` has one job, which is to choose a navigation step for an event. The four alert branches do a second job as well: they describe a dialog completely, down to the button texts and request keys. Someone who wants to know where an event leads has to scroll past that content, and someone who wants to change a dialog has to find it in the middle of a `when`.

The comments show the cost most clearly. The comment in the `ErrorDialog` branch starts with the generic failure dialog, then explains that only the site-offline dialog takes its button text from the event, turns off cancel and the close button, and puts `isFromSiteDetails` into its bundle. The `OpenSiteOfflineDialog` branch sets all of those values and carries no explanation. A maintainer who edits it gets no hint that its settings are deliberately different.

My plan is to give each of the four dialogs its own private function below `route`. Each function returns the `NavDirections` for its dialog, and the branch passes that result to `navigateSafeWithDirection` together with `navController`. The branch then says only which dialog opens, and the function says what the dialog contains. Each function gets a KDoc that covers its own dialog.

The obvious alternative is one shared helper that takes title, message, buttons, orientation, cancelability and bundle. I decide against it because the four calls do not set the same arguments. The error dialog sets `ISCANCELABLEPARAM` but no orientation, while the pump reservation dialog sets the orientation but not `ISCANCELABLEPARAM`. A shared helper would need a value for each omitted argument, and that value would have to repeat the default of the generated action.

Those defaults probably come from the navigation graph, so copying them into the router would create a second source that could drift. With one function per dialog, an omitted argument stays omitted, and the generated action goes on applying its own default. The functions look somewhat alike, but I accept that similarity because the differences between the dialogs are exactly what a reader needs to see.

I also consider having the functions navigate by themselves instead of returning a direction. Returning `NavDirections` is better here, because the `navigateSafeWithDirection` call stays in the branch and every navigating branch keeps the same shape. It also keeps the new functions free of navigation side effects: they only read resources and build arguments. The return type needs an import of `androidx.navigation.NavDirections`, which belongs to the same library as the generated directions.

Two of the dialogs need data from their event. For these I pass the whole event, typed as `PatpConfirmNavigationEvent.PumpReservationFailedDialog` or `PatpConfirmNavigationEvent.OpenSiteOfflineDialog`. The `is` check in the branch already smart-casts `event`, so the call needs no cast. Passing the event also means that the router does not have to restate the types of `pumpNumber`, `actionButtonText` or `isFromSiteDetails`. The error and expired dialogs read nothing from their events, so their functions take no parameters.

Take a `PumpReservationFailedDialog` event whose `pumpNumber` is 4. Today the branch formats `R.string.pump_not_available` with 4 through `fragment.getString`, and offers a select button with the key `SELECT_A_PUMP_REQUEST_KEY` beside a cancel button with the key `CANCEL_REQUEST_KEY`. Afterwards `pumpNotAvailableDialogDirection(event)` makes the same `fragment.getString` call with 4 and sets the same two buttons with `HORIZONTAL` orientation. The direction that reaches `navigateSafeWithDirection` carries the same arguments.

Now take an `OpenSiteOfflineDialog` event with `actionButtonText` set to "OK" and `isFromSiteDetails` set to true. The present branch builds a button with the text "OK" and the key `SITE_OFFLINE_ACTION_KEY`, a bundle that maps `isFromSiteDetails` to true, and false for both `ISCANCELABLEPARAM` and `HASCLOSEBUTTONPARAM`. The new function builds exactly the same values. The only difference is that the reason for those two false values now stands directly above them.

The request keys are the delicate part. Whatever listens for the dialog results presumably matches on these strings, so each one has to survive character for character. The expired-offer dialog uses `OFFER_EXPIRED_ACTION_KEY` twice, once as the button's `callbackRequestKey` and once as the key of the value true in `RESULTBUNDLEPARAM`. Both uses stay in one function, and its KDoc keeps the explanation of why they match.

I could turn the keys into named constants at the same time, but I leave them as literals. Constants would help mainly if the listening side used them too, and that side probably belongs to the fragment rather than to this class. That is a separate decision, and mixing it in here would make it harder to see that the dialogs are unchanged.

Evaluation order does not change in any way that matters. In each branch `navController` is still the first argument and the direction is still the second, so the strings are looked up at the same point as before. Nothing is built ahead of time or kept between calls, so the header's statement that the router holds no state remains true. `route` keeps its signature, and `PatpConfirmFragment`, which constructs the router, needs no change because the constructor stays as it is.

Two existing comments need a small addition. The file header says that four events open the same dialog destination with different content, and it should now say that each of the four is described by its own function. The KDoc of `route` should tell the reader that the alert branches only choose a dialog. The remarks inside the four branches move to the functions, and the comparison with the other dialogs goes to the site-offline function, where it applies.

A test should pin down the arguments of each dialog rather than the structure of the class. For each of the four events it should check the title, message, button texts, request keys and result bundle in the resulting direction. The cases I most want covered are the pump number in the title, the two false flags and the `isFromSiteDetails` entry of the site-offline dialog, and the true flag under `OFFER_EXPIRED_ACTION_KEY`. Such tests should hold equally before and after this work, which makes them a good check that only the layout of the code changes.

@@ -4,12 +4,14 @@
  * inherited navController. Two events pop the back stack, and Help is handed to
  * ActivityContextNavigator instead of the nav graph. Four of the navigating events open the same
  * UpsideAlertDialogNew destination, differing in title, message, buttons, cancelability and result
- * bundle. The router keeps no state of its own, so each call to route acts on its event alone.
+ * bundle; each of the four is described by its own private function below route. The router keeps
+ * no state of its own, so each call to route acts on its event alone.
  */
 package com.rallara.consumer.android.pay.pump.presentation.navigation
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 
 import com.rallara.consumer.android.AppResourcesProvider
 import com.rallara.consumer.android.R
@@ -31,7 +33,8 @@
 ) : BaseNavigationRouter(fragment) {
     /**
      * Exactly one branch runs per event, and route returns nothing, so the caller gets no signal
-     * about what the navigation did.
+     * about what the navigation did. The alert dialog branches only choose which dialog opens; its
+     * wording, buttons and result bundle are set by the private functions below.
      */
     fun route(event: PatpConfirmNavigationEvent) {
         when (event) {
@@ -75,45 +78,11 @@
                 )
 
             is PatpConfirmNavigationEvent.ErrorDialog -> {
-                // This is a generic failure dialog with a single support button; it is cancelable
-                // and has no result bundle. Of the four alert dialogs, only the site-offline one
-                // takes its button text from the event, turns off both cancel and the close
-                // button, and puts isFromSiteDetails into its result bundle.
-                navigateSafeWithDirection(
-                    navController,
-                    PatpConfirmFragmentDirections.actionPatpConfirmFragmentToUpsideAlertDialogNew(
-                        TITLE = resourcesProvider.getString(R.string.discover_something_went_wrong_title),
-                        MESSAGESTRING = resourcesProvider.getString(R.string.if_this_issue_persists_contact_upside_for_support),
-                        POSITIVEBUTTONPARAM = UpsideAlertDialogNew.Button(
-                            text = resourcesProvider.getString(R.string.upside_support),
-                            callbackRequestKey = "UPSIDE_SUPPORT_REQUEST_KEY"
-                        ),
-                        ISCANCELABLEPARAM = true,
-                    )
-                )
+                navigateSafeWithDirection(navController, errorDialogDirection())
             }
 
             is PatpConfirmNavigationEvent.PumpReservationFailedDialog -> {
-                // This title is formatted with event.pumpNumber, which is why it goes through
-                // fragment.getString with an argument; for example, pump 4 fills 4 into the
-                // pump_not_available format. The select-a-pump and cancel buttons sit side by
-                // side, and each has its own request key.
-                navigateSafeWithDirection(
-                    navController,
-                    PatpConfirmFragmentDirections.actionPatpConfirmFragmentToUpsideAlertDialogNew(
-                        TITLE = fragment.getString(R.string.pump_not_available, event.pumpNumber),
-                        MESSAGESTRING = resourcesProvider.getString(R.string.pump_not_available_description),
-                        POSITIVEBUTTONPARAM = UpsideAlertDialogNew.Button(
-                            text = resourcesProvider.getString(R.string.select_pump_heading),
-                            callbackRequestKey = "SELECT_A_PUMP_REQUEST_KEY",
-                        ),
-                        NEGATIVEBUTTONPARAM = UpsideAlertDialogNew.Button(
-                            text = resourcesProvider.getString(R.string.cancel),
-                            callbackRequestKey = "CANCEL_REQUEST_KEY"
-                        ),
-                        ORIENTATIONPARAM = UpsideAlertDialogNew.ButtonOrientation.HORIZONTAL,
-                    )
-                )
+                navigateSafeWithDirection(navController, pumpNotAvailableDialogDirection(event))
             }
 
             is PatpConfirmNavigationEvent.GoToUnlockPump -> navigateSafeWithDirection(
@@ -131,20 +100,7 @@
 
             is PatpConfirmNavigationEvent.OpenSiteOfflineDialog -> navigateSafeWithDirection(
                 navController,
-                PatpConfirmFragmentDirections.actionPatpConfirmFragmentToUpsideAlertDialogNew(
-                    TITLE = resourcesProvider.getString(R.string.pump_site_offline_dialog_title),
-                    MESSAGESTRING = resourcesProvider.getString(R.string.pump_site_offline_dialog_message),
-                    POSITIVEBUTTONPARAM = UpsideAlertDialogNew.Button(
-                        text = event.actionButtonText,
-                        callbackRequestKey = "SITE_OFFLINE_ACTION_KEY",
-                    ),
-                    ORIENTATIONPARAM = UpsideAlertDialogNew.ButtonOrientation.HORIZONTAL,
-                    RESULTBUNDLEPARAM = bundleOf(
-                        "isFromSiteDetails" to event.isFromSiteDetails,
-                    ),
-                    ISCANCELABLEPARAM = false,
-                    HASCLOSEBUTTONPARAM = false,
-                )
+                siteOfflineDialogDirection(event)
             )
 
             // Pops everything above the graph's start destination and keeps that start
@@ -186,23 +142,83 @@
             }
 
             is PatpConfirmNavigationEvent.ExpiredOfferDialog -> {
-                // The result bundle reuses the button's request key as its own key with the value
-                // true, so a handler keyed on that string can read the flag. The dialog stays
-                // cancelable.
-                navigateSafeWithDirection(
-                    navController,
-                    PatpConfirmFragmentDirections.actionPatpConfirmFragmentToUpsideAlertDialogNew(
-                        TITLE = resourcesProvider.getString(R.string.this_offer_has_expired),
-                        MESSAGESTRING = resourcesProvider.getString(R.string.please_try_claiming_again),
-                        POSITIVEBUTTONPARAM = UpsideAlertDialogNew.Button(
-                            text = resourcesProvider.getString(R.string.got_it),
-                            callbackRequestKey = "OFFER_EXPIRED_ACTION_KEY"
-                        ),
-                        RESULTBUNDLEPARAM = bundleOf("OFFER_EXPIRED_ACTION_KEY" to true),
-                        ISCANCELABLEPARAM = true,
-                    )
-                )
+                navigateSafeWithDirection(navController, expiredOfferDialogDirection())
             }
         }
     }
+
+    /**
+     * Generic failure dialog with a single support button. It is cancelable and has no result
+     * bundle.
+     */
+    private fun errorDialogDirection(): NavDirections =
+        PatpConfirmFragmentDirections.actionPatpConfirmFragmentToUpsideAlertDialogNew(
+            TITLE = resourcesProvider.getString(R.string.discover_something_went_wrong_title),
+            MESSAGESTRING = resourcesProvider.getString(R.string.if_this_issue_persists_contact_upside_for_support),
+            POSITIVEBUTTONPARAM = UpsideAlertDialogNew.Button(
+                text = resourcesProvider.getString(R.string.upside_support),
+                callbackRequestKey = "UPSIDE_SUPPORT_REQUEST_KEY"
+            ),
+            ISCANCELABLEPARAM = true,
+        )
+
+    /**
+     * The title is formatted with the event's pumpNumber, which is why it goes through
+     * fragment.getString with an argument; for example, pump 4 fills 4 into the pump_not_available
+     * format. The select-a-pump and cancel buttons sit side by side, each with its own request key.
+     */
+    private fun pumpNotAvailableDialogDirection(
+        event: PatpConfirmNavigationEvent.PumpReservationFailedDialog,
+    ): NavDirections =
+        PatpConfirmFragmentDirections.actionPatpConfirmFragmentToUpsideAlertDialogNew(
+            TITLE = fragment.getString(R.string.pump_not_available, event.pumpNumber),
+            MESSAGESTRING = resourcesProvider.getString(R.string.pump_not_available_description),
+            POSITIVEBUTTONPARAM = UpsideAlertDialogNew.Button(
+                text = resourcesProvider.getString(R.string.select_pump_heading),
+                callbackRequestKey = "SELECT_A_PUMP_REQUEST_KEY",
+            ),
+            NEGATIVEBUTTONPARAM = UpsideAlertDialogNew.Button(
+                text = resourcesProvider.getString(R.string.cancel),
+                callbackRequestKey = "CANCEL_REQUEST_KEY"
+            ),
+            ORIENTATIONPARAM = UpsideAlertDialogNew.ButtonOrientation.HORIZONTAL,
+        )
+
+    /**
+     * Of the four alert dialogs, only this one takes its button text from the event, turns off both
+     * cancel and the close button, and puts isFromSiteDetails into its result bundle.
+     */
+    private fun siteOfflineDialogDirection(
+        event: PatpConfirmNavigationEvent.OpenSiteOfflineDialog,
+    ): NavDirections =
+        PatpConfirmFragmentDirections.actionPatpConfirmFragmentToUpsideAlertDialogNew(
+            TITLE = resourcesProvider.getString(R.string.pump_site_offline_dialog_title),
+            MESSAGESTRING = resourcesProvider.getString(R.string.pump_site_offline_dialog_message),
+            POSITIVEBUTTONPARAM = UpsideAlertDialogNew.Button(
+                text = event.actionButtonText,
+                callbackRequestKey = "SITE_OFFLINE_ACTION_KEY",
+            ),
+            ORIENTATIONPARAM = UpsideAlertDialogNew.ButtonOrientation.HORIZONTAL,
+            RESULTBUNDLEPARAM = bundleOf(
+                "isFromSiteDetails" to event.isFromSiteDetails,
+            ),
+            ISCANCELABLEPARAM = false,
+            HASCLOSEBUTTONPARAM = false,
+        )
+
+    /**
+     * The result bundle reuses the button's request key as its own key with the value true, so a
+     * handler keyed on that string can read the flag. The dialog stays cancelable.
+     */
+    private fun expiredOfferDialogDirection(): NavDirections =
+        PatpConfirmFragmentDirections.actionPatpConfirmFragmentToUpsideAlertDialogNew(
+            TITLE = resourcesProvider.getString(R.string.this_offer_has_expired),
+            MESSAGESTRING = resourcesProvider.getString(R.string.please_try_claiming_again),
+            POSITIVEBUTTONPARAM = UpsideAlertDialogNew.Button(
+                text = resourcesProvider.getString(R.string.got_it),
+                callbackRequestKey = "OFFER_EXPIRED_ACTION_KEY"
+            ),
+            RESULTBUNDLEPARAM = bundleOf("OFFER_EXPIRED_ACTION_KEY" to true),
+            ISCANCELABLEPARAM = true,
+        )
 }
